A reset code pasted with a space or line break in or around it is counted and sent exactly as it arrives. A complete code is then silently ignored, and an incomplete one can be sent and rejected. Whitespace should not count as part of the code, so that codes copied from an email work.

handleCodeEntry compares the raw code.length with the integer resource max_code_length and hands the same raw string to verifyPasswordResetCode and to the Pair posted on navigateToNewPassword. The generated binding passes the callback argument's toString() directly, so nothing is cleaned on the way in there. Any blank a person picks up when copying the code is therefore treated as one of its characters.

With a max_code_length of 6, the text "123 456" has length 7 today, so nothing is sent and nothing tells the person why. The text "12345 " has length 6, so it is sent with its trailing space although a character is missing. With whitespace dropped first, "123 456" becomes "123456" and is verified, while "12345 " becomes "12345" and waits for the last character.

I drop whitespace everywhere rather than only trimming the ends, because a gap in the middle is just as likely when a code is written in groups. I leave hyphens and other symbols alone, since I have no evidence that they can never belong to a code. Loosening the length check to accept longer text would not help, because the blank would still reach the server. The cleaned value has to be used in all three spots: the comparison, the request and the navigation pair. Otherwise the next step would receive a different string from the one that was verified. The parameter keeps its name and type, so the binding's call still compiles, and the comment about exact length needs to say what is counted.

One consequence is that adding a space after a full code counts as the same full code and verifies it again, where today the longer text is ignored. That seems acceptable, as it repeats a valid request. It still has to be checked whether the input field caps its own length, because a cap of 6 would cut "123 456" short before it gets here. Tests should pin down "123456", "123 456" and "123456\n" all requesting and navigating with "123456", and "12345 " requesting nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen where a reset code is entered for an email address. The email must be put into
  * getEmailLiveData first, because handleCodeEntry does nothing while it is null. The same email is
- * also turned into the localized "code sent to" text. Once a full-length code arrives, the code is
- * checked through UserRepository. Success navigates with both the email and the code, while
- * failure posts an error message.
+ * also turned into the localized "code sent to" text. Whitespace in the entered code is dropped.
+ * Once a full-length code is left, it is checked through UserRepository. Success navigates with
+ * both the email and the code, while failure posts an error message.
  */
 package com.talmetec.driver.viewModels.forgotPassword
 
@@ -74,19 +74,21 @@
     }
 
     fun handleCodeEntry(code: String) {
+        // A code copied from an email can carry spaces or line breaks, which are not part of it.
+        val enteredCode = code.filterNot { it.isWhitespace() }
         // A null email makes the whole call a no-op, with no error shown.
         emailLiveData.value?.let { email ->
-            if (code.length ==
+            if (enteredCode.length ==
                 TalmetecApplication.getInstance().resources.getInteger(R.integer.max_code_length)) {
-                // Only an exact length match sends a request: with a max_code_length of 6, a
-                // 5-character code is ignored and a 6-character code is verified.
+                // Only an exact length match, not counting whitespace, sends a request: with a
+                // max_code_length of 6, "12345 " is ignored and "123 456" is verified as "123456".
                 showLoadingAlertEvent.call()
                 hideKeyboardEvent.call()
 
-                userRepository.verifyPasswordResetCode(email, code)
+                userRepository.verifyPasswordResetCode(email, enteredCode)
                     .then {
                         dismissLoadingAlertEvent.call()
-                        navigateToNewPassword.postValue(Pair(email, code))
+                        navigateToNewPassword.postValue(Pair(email, enteredCode))
                     }
                     .fail { error ->
                         dismissLoadingAlertEvent.call()
